The four-banner title card always swaps its plain name line for the highlighted name panel when it gains focus, and the panel's marquee always starts. Some rows want the focus scale and the lifted info line without the name swap, for example when the name is short or the row already highlights titles elsewhere. Today that needs a second card type. The card should offer a switch that keeps the plain name showing on focus, keeps the panel hidden and its marquee stopped, and takes effect at once on a card that already has focus. Existing cards keep today's behaviour by default.

Today the swap between the two name views sits in applyFocusScale. It sets selectNameRoot's alpha to 1 and nameText's alpha to 0 when focused, and the reverse when not. It also moves infoText to -20 on focus and back to 0 without it, and then scales imgRoot through the base class. Nothing in that method looks at any per-card setting, so every instance of this card behaves the same way.

The panel is also reached from three other places, and an option has to cover all of them. onAnimationEnd starts or stops the marquee on selectNameText based only on hasFocus(). onWindowFocusChanged calls ViewUtils.showView on selectNameRoot when the window and the card both have focus. createAnimator builds property animators for selectNameRoot and nameText. If I gated only the alphas, a card with the option off would still run a marquee inside an invisible panel whenever it ended a focus animation.

I plan a boolean field, selectNameEnabled, that defaults to true so existing users such as the FourBannerTitleViewHolder see no change. A public setter, setSelectNameEnabled, changes it, and a matching isSelectNameEnabled reads it. Callers have to use the setter by name, so it and the matching getter are the two new public names the feature brings in.

One design question is whether to hide the panel with visibility or with alpha. The existing focus code drives the panel purely by alpha. Visibility is used only for the click path, where onItemClick calls goneView when the predicate accepts the view, and for the window-focus path, which shows it again. If the option called goneView on the panel, re-enabling it later would need a matching showView. That showView would quietly undo a hide caused by a click, and it would depend on the panel's visibility in the layout, which I expect is visible but have not confirmed. Alpha alone avoids all of that. With the option off the panel's alpha is pinned at 0 and nameText's at 1, and visibility stays under the control of the click and window-focus logic that already manages it.

To keep the alpha rule in one place, I am moving it into a private helper, applyNameAlpha(hasFocus). It computes showSelectName as selectNameEnabled && hasFocus and sets both alphas from that. applyFocusScale calls it in place of the two inline setAlpha lines. The infoText translation and the super.applyFocusScale(imgRoot, hasFocus) call stay exactly as they are, so the info line still lifts and the image root still scales when the panel is off. That is the point: the option removes the name swap and nothing else.

As an example, take a focused card. Today applyFocusScale(view, true) leaves selectNameRoot at alpha 1, nameText at alpha 0 and infoText at translationY -20. After the change, a card with the default setting gives the same three values. A card with setSelectNameEnabled(false) gives alpha 0 for the panel, alpha 1 for the plain name and still -20 for the info line. An unfocused card gives 0, 1 and 0 in every case, as it does now.

The setter also has to act on a card that is already focused, because a caller may flip it while binding a holder that currently has focus. It returns early when the value does not change. Otherwise it stores the value and calls applyNameAlpha(hasFocus()) so the alphas match the new state at once. It then handles the marquee. Turning the option off stops the marquee, and turning it on starts the marquee only if the card has focus. That mirrors what onAnimationEnd would do for the current focus state, without waiting for an animation that may not come.

The setter reaches selectNameRoot, nameText and selectNameText directly, with no null check. That matches setName, which already writes to both text views straight after construction, and the holder calls setName on a freshly built card. So I am relying on onLayoutInflated having run by the time the constructor returns, which is probably how InflatedItemLayout works given that setName is safe in that position. I am not adding a guard the rest of the file does not use.

In onAnimationEnd the condition becomes hasFocus() && selectNameEnabled, and the existing comment is widened to say so. The rest of that comment still holds: the state is still read when the animation ends, so a quick focus-and-leave still ends with the marquee stopped. In onWindowFocusChanged I add selectNameEnabled to the condition before showView. With alpha at 0 a shown panel would be invisible anyway, but the gate keeps the panel's visibility from changing while the option is off. The Chinese comment above that method already says the panel is re-shown only when focus returns, and it stays accurate.

createAnimator is odd as it stands. It builds three PropertyAnimator instances and then returns null, so none of those animators is used. The base class probably treats null as "no animator" and relies on applyFocusScale for the end values, which matches the comment there about setting end values directly. I am not changing that behaviour here; returning the animators, or fixing the -30 versus -20 mismatch between the two methods, is a separate matter. I do put the selectNameRoot and nameText builders inside an if (selectNameEnabled) block. If those animators are ever returned, they will not fade the panel in against the option. The infoText builder stays outside the block because the info lift is not part of this option.

I considered a different route: a flag that makes applyFocusScale skip its alpha writes entirely. That fails because the card would then keep whatever alphas it had when the flag was set. A card switched off while focused would show the panel forever. Computing both alphas from one combined condition always gives a definite state.

I also considered routing this through the existing FocusPredicate. That interface answers one question per click, and its javadoc ties a true result to hiding the panel. Folding a persistent display setting into it would change what current implementers, such as the view holder's test method, mean by their return value. A separate boolean on the card keeps the two concerns apart.

A test should check, on a focused card with the option off, that selectNameRoot has alpha 0, nameText has alpha 1 and infoText has translationY -20 after applyFocusScale. It should check that turning the option off on a focused card changes the alphas at once and stops the marquee, and that turning it back on restores alpha 1 and 0 and starts the marquee. It should also confirm that onWindowFocusChanged(true) on a focused card with the option off leaves the panel's visibility unchanged, and that a card never touched by the setter behaves exactly as before in all four places.

@@ -57,6 +57,10 @@
      * Null by default, so clicks do nothing until setFocusPredicate is called.
      */
     private FocusPredicate listener;
+    /**
+     * Whether focus swaps the plain name line for the highlighted name panel. True by default.
+     */
+    private boolean selectNameEnabled = true;
 
     public FourBannerTitleItemView(Context context) {
         super(context);
@@ -72,6 +76,29 @@
 
     public void setFocusPredicate(FocusPredicate listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the highlighted name panel on or off. When off, a focused card keeps showing the plain
+     * name line, the panel stays at zero alpha and its marquee does not run. The info line is still
+     * lifted and the image root still scaled on focus. Takes effect at once, also on a focused card.
+     */
+    public void setSelectNameEnabled(boolean enabled) {
+        if (selectNameEnabled == enabled) {
+            return;
+        }
+        selectNameEnabled = enabled;
+        boolean focused = hasFocus();
+        applyNameAlpha(focused);
+        if (!enabled) {
+            selectNameText.stopMarquee();
+        } else if (focused) {
+            selectNameText.startMarquee();
+        }
+    }
+
+    public boolean isSelectNameEnabled() {
+        return selectNameEnabled;
     }
 
     @Override
@@ -125,9 +152,10 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
-        // The marquee follows the focus state when the animation ends, not when it started.
+        // The marquee follows the focus state when the animation ends, not when it started, and
+        // runs only while the name panel is enabled.
         // Focusing and then leaving quickly therefore ends with the marquee stopped.
-        if (hasFocus()) {
+        if (hasFocus() && selectNameEnabled) {
             selectNameText.startMarquee();
         } else {
             selectNameText.stopMarquee();
@@ -137,33 +165,44 @@
 
     @Override
     protected void applyFocusScale(View view, boolean hasFocus) {
-        // Sets the end values directly. A focused card shows the name panel, hides the plain name
-        // and lifts the info line by 20; an unfocused card reverses all three.
-        selectNameRoot.setAlpha(hasFocus ? 1f : 0f);
-        nameText.setAlpha(hasFocus ? 0f : 1f);
+        // Sets the end values directly. A focused card shows the name panel and hides the plain
+        // name, unless the name panel is turned off, and lifts the info line by 20; an unfocused
+        // card reverses all three.
+        applyNameAlpha(hasFocus);
         infoText.setTranslationY(hasFocus ? -20f : 0f);
         // Passes imgRoot instead of view, so the focus scale applies only to the image root.
         super.applyFocusScale(imgRoot, hasFocus);
     }
 
+    private void applyNameAlpha(boolean hasFocus) {
+        // With the name panel turned off, the plain name stays at full alpha and the panel at zero
+        // whatever the focus.
+        boolean showSelectName = selectNameEnabled && hasFocus;
+        selectNameRoot.setAlpha(showSelectName ? 1f : 0f);
+        nameText.setAlpha(showSelectName ? 0f : 1f);
+    }
+
     @Override
     protected Animator createAnimator(View view, boolean hasFocus) {
-        new PropertyAnimator
-                .Builder().setTarget(selectNameRoot).setFirstProperty(TRANSLATION_Y)
-                .setFirstStart(hasFocus ? selectNameRoot.getHeight() / 2 : 0)
-                .setFirstEnd(hasFocus ? 0 : selectNameRoot.getHeight() / 2)
-                .setSecondProperty(ALPHA)
-                .setSecondStart(hasFocus ? 0f : 1f)
-                .setSecondEnd(hasFocus ? 1f : 0f)
-                .build()
-                .buildAnimator();
-
-        new PropertyAnimator
-                .Builder().setTarget(nameText).setFirstProperty(ALPHA)
-                .setFirstStart(hasFocus ? 1f : 0f)
-                .setFirstEnd(hasFocus ? 0f : 1f)
-                .build()
-                .buildAnimator();
+        // The name swap is animated only while the name panel is enabled.
+        if (selectNameEnabled) {
+            new PropertyAnimator
+                    .Builder().setTarget(selectNameRoot).setFirstProperty(TRANSLATION_Y)
+                    .setFirstStart(hasFocus ? selectNameRoot.getHeight() / 2 : 0)
+                    .setFirstEnd(hasFocus ? 0 : selectNameRoot.getHeight() / 2)
+                    .setSecondProperty(ALPHA)
+                    .setSecondStart(hasFocus ? 0f : 1f)
+                    .setSecondEnd(hasFocus ? 1f : 0f)
+                    .build()
+                    .buildAnimator();
+
+            new PropertyAnimator
+                    .Builder().setTarget(nameText).setFirstProperty(ALPHA)
+                    .setFirstStart(hasFocus ? 1f : 0f)
+                    .setFirstEnd(hasFocus ? 0f : 1f)
+                    .build()
+                    .buildAnimator();
+        }
 
         new PropertyAnimator
                 .Builder().setTarget(infoText).setFirstProperty(TRANSLATION_Y)
@@ -228,8 +267,8 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         // Losing window focus does nothing here; the panel is shown only when the window and this
-        // card both regain focus.
-        if (hasFocus() && hasWindowFocus) {
+        // card both regain focus, and only while the name panel is enabled.
+        if (hasFocus() && hasWindowFocus && selectNameEnabled) {
             ViewUtils.showView(selectNameRoot);
         }
     }
